On the video screen, whether something is playing is worked out three separate times: once for the toolbar title, once for the icons and once for whether the right drawer can be opened. Nothing ties the three answers together, so whoever adjusts how the screen looks when idle or when playing has to find and match every one. Please rewrite this so that each of the two looks is described as a whole, in a single place. Title, icons and drawer availability must stay exactly as they are now and must still follow live playback.

The three properties `toolbarTitle`, `toolbarIcons` and `isRightDrawerOpenable` all rest on one question: is `currentPlaybackState.value` in the fragment's view model null or not? Each getter fetches the fragment instance, reads that value and makes its own null check. The title getter branches with an if and else, the icons getter with a one-line if, and the drawer getter with a plain comparison. They agree today only because the same test was written three times.

The cost shows when I try to answer a simple question, such as what the screen offers when nothing plays. I have to read three getters and put the answer together: default title, common icons plus `HOME`, drawer closed. A change to the whole idle look, or a third state later on, means touching each getter and keeping them aligned by hand. One of them could easily be missed, leaving for instance the `PROGRAMS` icon in a state where the drawer does not open.

I want the null check made once, with each branch giving the complete set of three values. A private function, `currentToolbar`, reads the state and returns a small private holder, `PlaybackToolbar`, with a title, an icon set and a drawer flag. The getters then each pick one field. As the holder's constructor takes all three values without defaults, a new branch cannot leave one out. A lighter option is to share only the playback lookup in a helper, but that still leaves three null checks, which is the actual repetition. Storing the holder in a field is worse: the properties are meant to follow what is playing, and a stored value would go stale. So the function builds a fresh holder on every read.

Two examples confirm that the results hold. With a playable titled "News", the present getters give `ToolbarTitle("News")`, the common icons plus `HOME` and `PROGRAMS`, and true for the drawer; the playing branch gives the same three values. With a null playback state, the present getters give `MainActivityViewModel.Default.toolbarTitle`, the common icons plus `HOME`, and false, and the idle branch returns exactly those.

The edge case to protect is a playable whose title is null. Today that gives an empty title and not the default one, on purpose, according to the comment beside it. I keep the `?: ""` fallback and move the comment along with it into the playing branch. The other comments in the getters only restate which branch gives what, and that becomes plain once the two looks stand next to each other, so they can go. The header comment stays true, but it should point to where the two looks are set, since that is the first thing a reader will look for.

There is a small price: asking only for the drawer flag now also builds a title and an icon set that are thrown away. These are tiny objects, and toolbar properties are probably read only when the toolbar is refreshed, so I accept that. I also don't claim more consistency than this brings: a caller that reads the three properties one after another still triggers three reads of the playback state, just as now. Giving callers a single snapshot would need a change to the `Screen` contract, which goes beyond this screen. The names and types of the overridden properties stay the same, and so does the constructor, so the generated factory that passes in `netInfo` and `mainRxBus` and the activity that casts its top screen to `VideoScreen` are unaffected.

A test should pin down all three properties together for three states: no playback, playback with a title, and playback with a null title. It should also move the same screen from no playback to playback and read the properties again, which would catch anyone who later decides to cache the holder.

@@ -1,8 +1,9 @@
 /*
  * Describes the video player screen. Its toolbar title, icons and right-drawer availability are
  * read live from the current playback state in the fragment's view model, so they follow what is
- * playing. On hide it posts the current connection state to the bus. On destroy it signals the
- * home button and then releases the player.
+ * playing. What the toolbar shows when idle and when playing is set in one place, currentToolbar.
+ * On hide it posts the current connection state to the bus. On destroy it signals the home button
+ * and then releases the player.
  */
 package cz.garrolix.android.screenmanager.screens
 
@@ -28,28 +29,13 @@
     override fun newFragmentInstance() = VideoFragment()
 
     override val toolbarTitle: ToolbarTitle
-        get() {
-            val playback = retrieveFragmentInstance().viewModel.currentPlaybackState.value
-            // With no playback state, the title falls back to the activity's default title.
-            return if (playback == null) {
-                MainActivityViewModel.Default.toolbarTitle
-            } else {
-                // A playable without a title gives an empty title, not the default one.
-                ToolbarTitle(playback.playable.title ?: "")
-            }
-        }
+        get() = currentToolbar().title
 
     override val toolbarIcons: Set<MainActivityViewModel.ToolbarIcon>
-        get() {
-            val playback = retrieveFragmentInstance().viewModel.currentPlaybackState.value
-            val icons = TOOLBAR_ICONS_COMMON + MainActivityViewModel.ToolbarIcon.HOME
-            // Example: while something plays, the icons are the common set plus HOME plus
-            // PROGRAMS; with nothing playing, they are only the common set plus HOME.
-            return if (playback == null) icons else icons + MainActivityViewModel.ToolbarIcon.PROGRAMS
-        }
+        get() = currentToolbar().icons
 
     override val isRightDrawerOpenable: Boolean
-        get() = retrieveFragmentInstance().viewModel.currentPlaybackState.value != null
+        get() = currentToolbar().isRightDrawerOpenable
 
     override fun onHide() {
         mainRxBus.networkChangeEvent.post(netInfo.isConnected)
@@ -63,4 +49,23 @@
     override val isToolbarOverlapping = true
 
     override val isUnique = true
+
+    // Built anew on every call, so that the toolbar follows the live playback state.
+    private fun currentToolbar(): PlaybackToolbar {
+        val playback = retrieveFragmentInstance().viewModel.currentPlaybackState.value
+        val icons = TOOLBAR_ICONS_COMMON + MainActivityViewModel.ToolbarIcon.HOME
+        return if (playback == null) {
+            PlaybackToolbar(MainActivityViewModel.Default.toolbarTitle, icons, isRightDrawerOpenable = false)
+        } else {
+            // A playable without a title gives an empty title, not the default one.
+            val title = ToolbarTitle(playback.playable.title ?: "")
+            PlaybackToolbar(title, icons + MainActivityViewModel.ToolbarIcon.PROGRAMS, isRightDrawerOpenable = true)
+        }
+    }
+
+    private class PlaybackToolbar(
+        val title: ToolbarTitle,
+        val icons: Set<MainActivityViewModel.ToolbarIcon>,
+        val isRightDrawerOpenable: Boolean
+    )
 }
